The nurse hotline view model tries to load the care phone number only when it is created. If the result is anything other than a success, the screen stays on the failed state for as long as that view model lives. If the call throws, the state stays at loading and the user never learns that anything went wrong.

Let the screen ask for the number again after a failure, showing loading while it does so. A call that throws should count as a failure too. Repeated requests must not start overlapping fetches, and a number already loaded must be left alone.

The fetch starts in the `init` block and nowhere else. `getCarePhoneNumberData` turns a `Success` into `PhoneNumberFinished` and every other result into `PhoneNumberFailed`, and then publishes that value with `compareAndSet`. Once the value is published, the function returns and nothing starts it again. The activity gets this object through `by viewModels`, so the same instance survives a configuration change. One failed call at the start therefore sticks until the user leaves the screen and opens it again.

The exception path is worse. The `init` block wraps the whole load in `runCatching` and ignores the outcome, and the comment there says so: the exception is dropped and `dataStateFlow` remains at `Loading`. From the screen's side, a call that threw looks the same as a slow one. This matters for the new feature as well, because a reload offered only after a failure would never be offered when the failure was an exception. Both gaps have to be closed together.

I want a public function, `reloadPhoneNumber`, that is valid only in the failed state. Its guard is `dataStateFlow.compareAndSet(ResultsData.PhoneNumberFailed, ResultsData.Loading)`. If that succeeds, the caller has moved the state back to `Loading` and may start the fetch. If it fails, the state is either `Loading`, so a fetch is already under way, or `PhoneNumberFinished`, so there is a number to keep. Both subclasses are data objects, so the equality check inside `compareAndSet` behaves as expected.

The code itself suggests a simpler route, which is to make the existing load function public and let the screen call it. That would allow a second fetch while the first is still running, and the retry loop makes this costly: whichever fetch finishes second finds that the state has changed since it read `currentValue`, so it calls the remote again. It would also let a later failure replace a number that had already loaded. A separate boolean such as "is loading" would avoid the overlap, but it would repeat what `dataStateFlow` already records and could drift away from it.

For the exception, I move `runCatching` inside the loop, around the remote call and the `when` that maps its result. `getOrElse` then yields `PhoneNumberFailed`, and that value goes through the same `compareAndSet` as every other outcome. The alternative is to keep `runCatching` in the launched block and write the failed state from there, but that gives the state a second writer with its own rule for conflicts. I stay with `runCatching` rather than a `catch` of `Exception` because the present code also swallows errors that are not exceptions, and narrowing that would let some of them crash the app.

Cancellation needs care, since `runCatching` catches `CancellationException` too. When the view model is cleared, its scope is cancelled and the fetch probably ends with that exception, which should not be published as a failed load. Calling `ensureActive()` first in the `getOrElse` block handles this: it throws if the coroutine is cancelled and does nothing otherwise. I prefer it to testing the exception's type, because a timeout inside the repository would also surface as a `CancellationException` while the scope is still alive, and the user should see that as a failure.

Take a remote call that throws an `IOException` on the first attempt. Under the present lines the exception leaves the loop before `compareAndSet`, the `runCatching` in `init` drops it, and the state is still `Loading`. Under the new lines `data` becomes `PhoneNumberFailed` and is published. If the screen then calls `reloadPhoneNumber` and the remote returns a `Success` holding "555-0100", the state goes to `Loading` and then to `PhoneNumberFinished` with that number. Two quick calls after the failure start one fetch, because the second one finds `Loading`.

Existing callers keep working. The constructor is unchanged, `ResultsData` gains no new subclass, so an exhaustive `when` over it still compiles, and the first load still begins at creation. The one difference a screen notices without calling anything new is that a throwing call now arrives as `PhoneNumberFailed`. I still have to check that the activity presents that state sensibly, and it will need a control that calls the new function. A `StateFlow` conflates values, so a slow collector may miss a brief `Loading` between two failures, which is harmless because it ends on the right state.

Several comments have to follow. The file header says the number is loaded once, which stops being true, and the note about dropped exceptions goes away with the code it describes. The comment above the mapping uses "each retry" for a pass of the loop, which would now be easy to confuse with a reload that the user asks for, so I reword it. Short descriptions on `Loading` and `PhoneNumberFailed` are a good place to say which state accepts a reload.

Tests should use a fake `RemoteRepo` that counts its calls. They should pin down that a throwing call ends at `PhoneNumberFailed`, that a reload after a failure can reach `PhoneNumberFinished`, that a reload during `Loading` or after `PhoneNumberFinished` makes no further remote call, and that clearing the view model during a fetch publishes no failure. Because the fetch runs on `Dispatchers.IO` directly, these tests have to wait for the state to change instead of relying on a test dispatcher's virtual time.

@@ -1,8 +1,8 @@
 /*
- * Loads a care phone number once, when the view model is created, and publishes the outcome
- * through dataStateFlow: it starts at Loading and ends at either PhoneNumberFinished or
- * PhoneNumberFailed. The fetch runs on the IO dispatcher inside viewModelScope. The analytics and
- * JSON helpers do not depend on that state.
+ * Loads a care phone number when the view model is created, and again on request after a failure.
+ * The outcome is published through dataStateFlow: each load starts at Loading and ends at either
+ * PhoneNumberFinished or PhoneNumberFailed. The fetch runs on the IO dispatcher inside
+ * viewModelScope. The analytics and JSON helpers do not depend on that state.
  */
 package com.ralbevio.grandrounds.presentation.nurseHotline
 
@@ -14,6 +14,7 @@
 import com.ralbevio.grandrounds.data.model.Success
 import com.ralbevio.grandrounds.data.repositories.RemoteRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,10 +25,12 @@
 ) : DefaultGRViewModel(true) {
     val dataStateFlow = MutableStateFlow<ResultsData>(ResultsData.Loading)
     init {
-         viewModelScope.launch {
-            // Any exception thrown by the fetch is caught and dropped, which leaves dataStateFlow
-            // at Loading.
-            runCatching { getCarePhoneNumberData() }
+        loadCarePhoneNumber()
+    }
+
+    private fun loadCarePhoneNumber() {
+        viewModelScope.launch {
+            getCarePhoneNumberData()
         }
     }
 
@@ -35,15 +38,22 @@
         withContext(Dispatchers.IO) {
             while (true) {
                 val currentValue = dataStateFlow.value
-                // Every result other than Success maps to PhoneNumberFailed, so the failure detail
-                // is not kept; each retry repeats the remote call.
+                // Every result other than Success, and anything the remote call throws, maps to
+                // PhoneNumberFailed, so the failure detail is not kept; each pass of this loop
+                // repeats the remote call.
                 val data =
-                    when (val result = remoteRepo.getPhoneNumberData()) {
-                        is Success ->
-                            ResultsData.PhoneNumberFinished(result.data)
+                    runCatching {
+                        when (val result = remoteRepo.getPhoneNumberData()) {
+                            is Success ->
+                                ResultsData.PhoneNumberFinished(result.data)
 
-                        else ->
-                            ResultsData.PhoneNumberFailed
+                            else ->
+                                ResultsData.PhoneNumberFailed
+                        }
+                    }.getOrElse {
+                        // Cancellation of this coroutine is not a failed load, so pass it on.
+                        ensureActive()
+                        ResultsData.PhoneNumberFailed
                     }
 
                 // Retry if the state changed while the phone number was being fetched
@@ -55,13 +65,31 @@
     }
 
     sealed class ResultsData {
+        /** A fetch is under way, so reloadPhoneNumber does nothing in this state. */
         data object Loading : ResultsData()
+        /**
+         * The last fetch threw or returned something other than Success. This is the only state
+         * from which reloadPhoneNumber starts another fetch.
+         */
         data object PhoneNumberFailed : ResultsData()
         /**
          * This is a plain class rather than a data class, so two instances with the same number
          * are never equal and each new one counts as a state change.
          */
         class PhoneNumberFinished(val phoneNumber: String) : ResultsData()
+    }
+
+    /**
+     * Fetches the phone number again after a failed load. dataStateFlow goes back to Loading and
+     * then ends at PhoneNumberFinished or PhoneNumberFailed, as it does for the first load. The
+     * call is ignored while a fetch is under way and once a number has been loaded.
+     */
+    fun reloadPhoneNumber() {
+        // Only the call that moves the state out of PhoneNumberFailed starts a fetch, so repeated
+        // calls cannot overlap.
+        if (dataStateFlow.compareAndSet(ResultsData.PhoneNumberFailed, ResultsData.Loading)) {
+            loadCarePhoneNumber()
+        }
     }
 
     fun emitClickLearnMoreInterstitialEvent(customerId: Int?, entryPoint: String?) =
